The empty-feedback check only covers plain spaces, and it never confirms that a refused send leaves the screen open without a progress indicator. Feedback made only of line breaks or tabs should be refused the same way, and both cases should be pinned down.

Right now emptyFeedbackShowsItsError sends three spaces and checks two things: the dialog shows error_empty_feedback, and server.getFeedback() is empty. That proves no request was made. It says nothing about the screen's state afterwards. networkFailureShowsErrorAndKeepsScreen asserts that the progress view is GONE and the activity is not finishing, but the empty case never does. A regression where the refusal closed the screen or left a spinner showing would pass unnoticed. The spaces-only input also leaves open whether other whitespace counts as empty. The screen trims before sending, as the "  Great app  " test shows. A field holding only newlines and tabs is easy to produce on a phone keyboard and should be refused too, not sent as a blank message.

I want one set of expectations for "refused as empty", shared by every whitespace-only input, so I am adding a small private assertion helper next to send(). It checks the dialog message, the empty server list, the GONE progress view and that the activity is not finishing. These are the same two screen-state checks the network-failure test already uses. Copying four asserts into each test would drift over time. A parameterised runner would be heavier than this class's style, which uses plain @Test methods and small static helpers such as openFeedback and stripVisibilityFor.

The existing spaces test switches to the helper, which makes it stricter without dropping either of its checks. A new test sends "\n\t \n". The refusal happens before any request, so no waitFor is needed, just as the existing empty test has none. The progress view is probably GONE from the start, since the refusal comes before the presenter shows progress. That is the assumption the new GONE check pins down.

For example, "   " today yields the empty-feedback dialog and an empty server list. With the helper it also yields progress GONE and isFinishing false. "\n\t \n" is untested today. Under the new test it must produce error_empty_feedback with nothing recorded by the server and the screen still open.

@@ -45,6 +45,17 @@
         click(activity.findViewById(R.id.send_button));
     }
 
+    /**
+     * Checks that the last send was refused as empty: the error is shown, nothing reaches the
+     * server, no progress is showing and the screen stays open.
+     */
+    private static void assertRefusedAsEmpty(FeedbackActivity activity) {
+        assertEquals(activity.getString(R.string.error_empty_feedback), shownDialogMessage());
+        assertTrue(server.getFeedback().isEmpty());
+        assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
+        assertTrue(!activity.isFinishing());
+    }
+
     @Test
     public void feedbackIsSentThenScreenCloses() {
         FeedbackActivity activity = openFeedback();
@@ -66,8 +77,17 @@
         // Whitespace alone is refused as empty before any request is made.
         send(activity, "   ");
 
-        assertEquals(activity.getString(R.string.error_empty_feedback), shownDialogMessage());
-        assertTrue(server.getFeedback().isEmpty());
+        assertRefusedAsEmpty(activity);
+    }
+
+    @Test
+    public void lineBreaksAndTabsAloneAreRefusedAsEmpty() {
+        FeedbackActivity activity = openFeedback();
+
+        // Line breaks and tabs count as whitespace too, as they do for the trim before sending.
+        send(activity, "\n\t \n");
+
+        assertRefusedAsEmpty(activity);
     }
 
     @Test
